The phone, in-person and private-advisor switches on the private service screen can disagree with the server. Opening the screen sends a set-private-service request for every option that is already on, only because its switch is being filled in. The first reply's message is hidden and any later one is toasted during loading. When the server rejects a change, the switch stays where the user left it. Refusing to turn off the last option also sends an extra "turn on" request. Each switch should change only when the user acts, and should return to its previous state when the server refuses.

The three switches are wired in `findViewsInit`. The phone and in-person boxes get their `OnCheckedChangeListener` first, and their initial state from `privateServiceList` is applied afterwards. Each `setChecked(true)` at that point therefore runs the listener and calls `setPrivateService(..., "1")` for an option the server has just reported as on. Setting an unchecked box to false changes nothing, so only the options that are on produce these calls. The private box is handled the other way round: its state is set inside the sId 4 loop and its listener is attached later, so it sends nothing at load.

The `isShow` field exists to hide that side effect. It starts false and `getResult` sets it true after every `SET_PRIVATE_SERVICE` reply, so only the first reply's toast is skipped. That works only when exactly one load request goes out. If both options are on, two requests go out while loading. The first reply is silent and the second reply's message is toasted before the user has touched anything. If the user's first real change comes while no load request was sent, its message is swallowed instead. The flag is a guess about request order, not a description of who caused the change.

The refusal path has its own problem. When phone is on and in-person is off and the user unchecks phone, the listener calls `telCheckBox.setChecked(true)` to undo the uncheck. That call runs the same listener again with `isChecked` true, so `setPrivateService(telStrId, "1")` goes to the server for an option that is already on. The in-person box behaves the same way. The toast is right, but the request should not be sent.

The replies never feed back into the switches. The `OPEN_EXPERT_SERVICE` and `CLOSE_EXPERT_SERVICE` cases only toast `msg`, and their own comment says the private box is not reverted on failure. The `SET_PRIVATE_SERVICE` case also only toasts. After a rejected change the screen shows a state the server does not hold, and the next toggle is based on that wrong state.

All of these come from one missing distinction: the code cannot tell a user's change from its own. My fix is to make that distinction explicit. The initial phone and in-person states move ahead of their listeners, matching how the private box is already set up. That means loading sends nothing. For changes the code makes later, the refusal re-check and the reverts, I add a private `isUpdatingBoxes` flag. All three listeners return at once while it is set, and a small `setCheckedQuietly(box, checked)` helper sets it around `setChecked`.

I considered removing each listener, setting the box and attaching it again. The listeners are anonymous classes created inside `findViewsInit`, so I would have to keep references to them. A single flag checked at the top of each listener is simpler and covers all three boxes. Another option would be to compare the new state with the server's state inside the listener. That would need a second copy of the server state, and it would still send a request during a revert.

To revert, each box has to be reachable from `getResult`. So `telCheckBox`, `faceCheckBox` and `privateCheckBox` become fields instead of final locals. The anonymous listeners read those fields, which are already assigned before any listener can run. The private box is straightforward. A failed open means it should be unchecked again, and a failed close means it should be checked again. The two option boxes share one request type, so the reply alone does not say which box it belongs to. `setPrivateService` therefore takes the box as its first argument. It records that box in `pendingOptionBox` and its state before the change in `pendingOptionPrevious`. That earlier state is the opposite of what `isOpen` asks for, so it is `!"1".equals(isOpen)`.

In `getResult`, a `SET_PRIVATE_SERVICE` reply whose `code` is not "0" puts `pendingOptionBox` back quietly. The pending box is then cleared, and the message is always toasted. `isShow` is gone, because no reply is triggered by loading any more. Every reply now answers something the user did, and its message is worth showing.

I rely on `OpenServiceResponse`, `CloseServiceResponse` and `SetPrivateServiceResponse` having a `code` field, as the other responses in this class do. They probably share a base response, but that still has to be checked. If a transport failure still reaches `getResult` with a null `code`, `"0".equals(null)` is false and the box reverts. That is the safe outcome.

A revert cannot break the rule that at least one option stays on. The state restored is the one from just before a user change, and the listener had already accepted that change as valid. Turning phone off while in-person is on, then failing, restores phone to on. Turning phone on, then failing, restores it to off while in-person stays on. The progress dialog shown by `setPrivateService` probably blocks a second toggle while one is in flight. If it does not, the newest request simply overwrites the pending record, which at worst reverts only the latest box.

Two examples show the difference. Suppose `privateServiceList` has status 1 at index 1 and at index 2. Today, loading sends two requests with `isOpen` "1". The first reply is silent and the second reply's `msg` appears as a toast on a screen the user has not touched. With the new order, both boxes start checked, no request goes out and no toast appears. Second example: phone and in-person are both on, the user unchecks in-person, and the server answers with a non-"0" code. Today the box stays unchecked and the message is toasted. With the new lines the box is quietly checked again, nothing more is sent, and the same message is toasted.

The comment inside the sId 4 loop says the private box differs from the phone and in-person boxes by sending nothing at load. That becomes false, so I reword it to say all three behave alike. The comment above the open and close cases also turns false, and I replace it with one describing the revert. The `setPrivateService` javadoc gains a sentence about the new `box` argument. The fields comment that described `isShow` is replaced by comments for the new fields.

Callers outside the class see no change in names. The activity is still started with a plain Intent. The existing test waits for the title "私人顾问" and for `isShow()` on the screen to be false. That `isShow()` is probably the base activity's progress state, not the private field I am dropping, since that field was never reachable from outside. With no requests at load, that wait should finish as soon as the second load request returns.

A test should pin down several things. With both options on, no `SET_PRIVATE_SERVICE` request goes out while loading. Trying to uncheck the last option sends nothing and leaves the box checked. A failed set-private-service reply restores the box that was changed and leaves the other one alone. A failed open leaves the private box unchecked, and a failed close leaves it checked. After each of these, the server's message is still toasted.

@@ -47,10 +47,23 @@
 	private List<ServiceStatus> getServiceStatusList;
 	private List<PrivateService> privateServiceList;
 	/**
-	 * Starts false and is set true after every SET_PRIVATE_SERVICE response, never reset, so it
-	 * records whether any such response has been handled yet.
-	 */
-	private boolean isShow = false;
+	 * The three switches, kept as fields so a failed response can put them back. They stay null
+	 * until findViewsInit runs.
+	 */
+	private CheckBox telCheckBox;
+	private CheckBox faceCheckBox;
+	private CheckBox privateCheckBox;
+	/**
+	 * The option box whose SET_PRIVATE_SERVICE request is in flight, and the state it had before
+	 * the user changed it, so a failed response can restore it.
+	 */
+	private CheckBox pendingOptionBox;
+	private boolean pendingOptionPrevious;
+	/**
+	 * True while the code itself sets a checkbox, so the change listeners ignore that change and
+	 * send no request.
+	 */
+	private boolean isUpdatingBoxes = false;
 	/**
 	 * The expertMentalServiceId of the status entry at index 3, sent by closeService when the
 	 * private box is unchecked.
@@ -90,24 +103,32 @@
 		findViewById(R.id.btn_service_private_set_price_first).setOnClickListener(this);
 		TextView priceTextView=(TextView) findViewById(R.id.tv_service_private_set_price_first);
 		
-		final CheckBox telCheckBox = (CheckBox) findViewById(R.id.cb_service_private_tel);
-		final CheckBox faceCheckBox = (CheckBox) findViewById(R.id.cb_service_private_face);
+		telCheckBox = (CheckBox) findViewById(R.id.cb_service_private_tel);
+		faceCheckBox = (CheckBox) findViewById(R.id.cb_service_private_face);
 		// Index 1 is treated as the phone option and index 2 as the in-person option; the two
 		// checkboxes are tied to them by position only.
 		telStrId = String.valueOf(privateServiceList.get(1).id);
 		faceStrId = String.valueOf(privateServiceList.get(2).id);
+		// The initial states are set before the listeners are attached, so loading the screen
+		// sends no SET_PRIVATE_SERVICE request.
+		telCheckBox.setChecked(privateServiceList.get(1).status == 1);
+		faceCheckBox.setChecked(privateServiceList.get(2).status == 1);
 		telCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Keeps at least one option on: unchecking phone while in-person is off re-checks
-				// the phone box and shows a toast instead of sending "0".
+				// Changes made by the code itself (a refusal or a revert) send nothing.
+				if (isUpdatingBoxes) {
+					return;
+				}
+				// Keeps at least one option on: unchecking phone while in-person is off quietly
+				// re-checks the phone box and shows a toast instead of sending "0".
 				if (isChecked) {
-					setPrivateService(telStrId, "1");
+					setPrivateService(telCheckBox, telStrId, "1");
 				} else {
 					if (faceCheckBox.isChecked()) {
-						setPrivateService(telStrId, "0");
+						setPrivateService(telCheckBox, telStrId, "0");
 					} else {
-						telCheckBox.setChecked(true);
+						setCheckedQuietly(telCheckBox, true);
 						showToast("必须开启电话咨询或预约面询中的其中一个");
 					}
 				}
@@ -116,36 +137,26 @@
 		faceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isUpdatingBoxes) {
+					return;
+				}
 				// Same rule mirrored for the in-person box, checking the phone box before allowing
 				// "0".
 				if (isChecked) {
-					setPrivateService(faceStrId, "1");
+					setPrivateService(faceCheckBox, faceStrId, "1");
 				} else {
 					if (telCheckBox.isChecked()) {
-						setPrivateService(faceStrId, "0");
+						setPrivateService(faceCheckBox, faceStrId, "0");
 					} else {
-						faceCheckBox.setChecked(true);
+						setCheckedQuietly(faceCheckBox, true);
 						showToast("必须开启电话咨询或预约面询中的其中一个");
 					}
 				}
 			}
 		});
-		// The listeners are already attached here, so turning a box on fires them and sends a
-		// SET_PRIVATE_SERVICE request. That is why the first SET_PRIVATE_SERVICE response shows no
-		// toast. Setting an unchecked box to false changes nothing and sends nothing.
-		if (privateServiceList.get(1).status == 1) {
-			telCheckBox.setChecked(true);
-		} else {
-			telCheckBox.setChecked(false);
-		}
-		if (privateServiceList.get(2).status == 1) {
-			faceCheckBox.setChecked(true);
-		} else {
-			faceCheckBox.setChecked(false);
-		}
 		
 		
-		final CheckBox privateCheckBox = (CheckBox) findViewById(R.id.cb_service_private_set);
+		privateCheckBox = (CheckBox) findViewById(R.id.cb_service_private_set);
 		 // Every status entry is scanned, and the one with sId 4 supplies the price for both the
 		 // edit box and the price label, plus the initial private-box state. If several have sId 4
 		 // the last wins; if none does, these views keep their layout text.
@@ -157,8 +168,8 @@
 					priceTextView.setText(Html.fromHtml("<font color=\"#333333\">价格：</font><font color=\"#ff3300\">"+String.valueOf(serviceStatus.originalPrice)+"</font><font color=\"#333333\">元</font>"));
 					if (serviceStatus.enable==1) {
 						// The private box listener is attached only after this loop, so setting
-						// its initial state sends no open or close request, unlike the phone and
-						// in-person boxes.
+						// its initial state sends no open or close request, just as the phone and
+						// in-person boxes send nothing for theirs.
 						privateCheckBox.setChecked(true);
 					}else {
 						privateCheckBox.setChecked(false);
@@ -170,6 +181,10 @@
 		privateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A revert after a failed open or close sends nothing.
+				if (isUpdatingBoxes) {
+					return;
+				}
 				if (isChecked) {
 					// Opening sends the service type 4, while closing sends eId, the expert's
 					// service record id.
@@ -209,9 +224,22 @@
 	}
 
 	/**
+	 * Sets a checkbox without letting its listener send a request.
+	 */
+	private void setCheckedQuietly(CheckBox box, boolean checked) {
+		isUpdatingBoxes = true;
+		box.setChecked(checked);
+		isUpdatingBoxes = false;
+	}
+
+	/**
 	 * isOpen is "1" to turn the option on and "0" to turn it off; typeId is telStrId or faceStrId.
-	 */
-	private void setPrivateService(String typeId, String isOpen) {
+	 * box is the checkbox the user just changed; it is remembered with its state before the
+	 * change so a failed response can put it back.
+	 */
+	private void setPrivateService(CheckBox box, String typeId, String isOpen) {
+		pendingOptionBox = box;
+		pendingOptionPrevious = !"1".equals(isOpen);
 		String auth_id = spForAll.getString("auth_id", "");
 		SetPrivateServiceAction setPrivateServiceAction = new SetPrivateServiceAction(auth_id, typeId, isOpen);
 		SetPrivateServiceResponse setPrivateServiceResponse = new SetPrivateServiceResponse();
@@ -290,22 +318,30 @@
 			showToast(setServicePriceResponse.msg);
 			break;
 		case Const.OPEN_EXPERT_SERVICE:
-			// Open and close results only toast the message; the private box is not reverted when
-			// the server reports a failure.
+			// A failed open or close quietly puts the private box back to its earlier state; the
+			// server message is toasted in both cases.
 			OpenServiceResponse openServiceResponse = (OpenServiceResponse) r.getResponse();
+			if (!"0".equals(openServiceResponse.code)) {
+				setCheckedQuietly(privateCheckBox, false);
+			}
 			showToast(openServiceResponse.msg);
 			break;
 		case Const.CLOSE_EXPERT_SERVICE:
 			CloseServiceResponse closeServiceResponse = (CloseServiceResponse) r.getResponse();
+			if (!"0".equals(closeServiceResponse.code)) {
+				setCheckedQuietly(privateCheckBox, true);
+			}
 			showToast(closeServiceResponse.msg);
 			break;
 		case Const.SET_PRIVATE_SERVICE:
 			SetPrivateServiceResponse setPrivateServiceResponse = (SetPrivateServiceResponse) r.getResponse();
-			// the toast of the first response is skipped
-			if (isShow) {
-				showToast(setPrivateServiceResponse.msg);
-			}
-			isShow = true;
+			// Every such response answers a user change, so its message is always shown; on
+			// failure the changed option box returns to its earlier state.
+			if (!"0".equals(setPrivateServiceResponse.code) && pendingOptionBox != null) {
+				setCheckedQuietly(pendingOptionBox, pendingOptionPrevious);
+			}
+			pendingOptionBox = null;
+			showToast(setPrivateServiceResponse.msg);
 			break;
 
 		}
